The overview tab of the league details screen only draws correctly for the first result it receives. A second result stacks its cards below the old ones, and a result with an unusable match and no basic info leaves a blank page. A competition host set after the data never reaches the info card, and pull to refresh just spins for 400 ms.

The tab should always show exactly the latest result and host. Pulling should request the result again, and the empty state should appear whenever no card can be shown. Normal first-load behaviour must stay the same.

The tab builds its content by hand. setData stores the result and then creates up to two cards, a BasketballCommonRecommendMatch and a BasketballLowLeagueBasicInfoView, and appends each to mBinding.llRoot. Nothing in that path removes a card that an earlier call has added. That works only as long as setData runs once for each view, and this assumption is the root of most of the trouble here.

The refresh listener confirms the assumption. Its comment says that a pull reloads nothing, and the body only posts finishRefresh with a delay of 400 ms. I can't simply put a data request there, because the answer comes back through setData and each pull would add another pair of cards. Drawing therefore has to become repeatable before the gesture can do anything useful.

Take a result with a usable match and a non-null bkExtra, delivered twice. Today the first call appends two cards and the second call appends two more, so the user sees four, with the older pair on top. In the new code the second call first removes the two cards that the first one added, and then appends two new ones. The root ends up with two cards, and both come from the latest result.

The simplest way to clear the old cards would be removeAllViews on llRoot. I don't want that, because the layout may declare other children inside that container, and they would disappear on the first draw. I keep a list of the cards this fragment has added and remove only those. removeView does nothing for a view that is not a child of the container, so cards left over from an earlier view hierarchy do no harm either.

The other alternative is to keep the two card objects and call showData on them again. That would save some inflation, but it depends on both widgets resetting themselves completely when they are bound a second time, which I would have to check in each of them. Creating fresh cards uses showData exactly as the present code does, once per instance. A redraw only happens on a new result, a pull or a changed host, so the extra cost should not matter.

The empty state has its own flaw. The outer condition asks whether data.match or data.bkExtra is non-null, while the match card also needs a non-empty id and a homeTeam. With a match whose id is "" and a null bkExtra, the present code calls changeStatusViewToNormal and then adds nothing, so the page is blank. The two conditions answer different questions, and only the stricter one says whether a card can be drawn.

I settle this by applying the match requirements first, with takeIf, so that match is null unless its card can be shown. The outer condition then tests that value and bkExtra. For the "" id above, match becomes null, both operands are null, and changeStatusViewToEmpty runs. A usable match, or any non-null bkExtra, still leads to the normal state, with the match card placed before the info card. It also becomes possible to go from a full page to an empty one without stale cards waiting in the root.

The host is the remaining input. setCompetitionHost only stores its argument, and the info card receives host at the moment it is drawn. If setData runs while host is null and a caller then passes "Spain", the card keeps the null it was given. Afterwards the setter redraws from the stored result, so the info card is rebuilt with "Spain". An equal value returns early, which avoids rebuilding cards for nothing.

That redraw needs conditions. Only the info card takes the host, so without a bkExtra there is nothing to update. The fragment must also have a view, since drawing goes through requireContext and the binding, and a setter that is harmless today must not start throwing on a tab whose view is gone. In that case the host is stored, and the next setData passes it on. A caller that sets the host before any data arrives takes the same path, because the stored result is still null.

For the pull itself, I call requestData on bigDataRequestListener and leave the 400 ms finishRefresh alone. The listener that serves this fragment hands over the result that BasketballLeagueDetailsActivity holds in responseData, and calls setData only if there is one. A pull therefore brings the tab in line with whatever the activity currently has; whether the activity also goes back to the server is its own concern. Since a request may produce no setData call at all, ending the indicator from setData could leave it spinning, and the fixed delay cannot.

Drawing moves into a private method, because setData and setCompetitionHost now both need it and the setter has no new result to deliver. The background colour, the layout params and the addView call are repeated for both cards today. I put them in one helper, which also records the card in the list. That way no card can be added without being tracked, which is the mistake that would quietly bring the stacking back.

Some comments have to change as well. The header says that setCompetitionHost must be called before setData, which is no longer a requirement, and it describes neither the request on pull nor the replacement of cards. The comment above the refresh listener says that nothing is reloaded. The comment on dataLeagueDetailsResult mentions only the check in onResume, although the setter reads the field too. No public signature changes, so code that constructs the fragment and calls setData or setCompetitionHost still compiles.

Tests should count the children of llRoot. Delivering a full result twice should leave two more children than the layout starts with, and following it with a result that supports no card should leave none of ours and show the empty state. A match with an empty id and no bkExtra should show the empty state on the first delivery. Setting a different host after the data should still leave one info card, and that card should carry the new host. A pull should call requestData once.

@@ -1,16 +1,18 @@
 /*
  * Overview tab of the league details screen. Its host supplies a LeagueDetailsResult through
  * IFragmentBigDataSetter, and the tab builds its content by adding views to a root LinearLayout.
- * It asks for data through bigDataRequestListener in initData, and again on each resume until a
- * result arrives. setData then adds a recommended match card and a basic info card, whichever the
- * data supports, or shows the empty state. setCompetitionHost has to be called before setData for
- * the host to reach the info card. Both cards use the layoutParams built in initView.
+ * It asks for data through bigDataRequestListener in initData, on each resume until a result
+ * arrives, and on every pull to refresh. Each setData replaces the cards of the previous result
+ * with a recommended match card and a basic info card, whichever the data supports, or shows the
+ * empty state. setCompetitionHost may be called before or after setData; a changed host redraws
+ * the cards. Both cards use the layoutParams built in initView.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.leaguedetails
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.ixnolia.sscore.module_ball.R
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Stays null until setData runs; onResume checks it to decide whether to request data again.
+     * Latest result, null until setData runs. onResume checks it to decide whether to request data
+     * again, and setCompetitionHost redraws the cards from it.
      */
     private var dataLeagueDetailsResult: LeagueDetailsResult? = null
+
+    /**
+     * Cards that addCard has put into llRoot; the next showCards removes exactly these.
+     */
+    private val cardViews = mutableListOf<View>()
 
     override fun initView() {
         // One params object shared by both cards: full width, content height and a 9dp top margin.
@@ -46,8 +54,10 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
         layoutParams.topMargin = SizeUtils.dp2px(9f)
-        // Pull to refresh reloads nothing; it only stops the refresh indicator after 400 ms.
+        // Pull to refresh asks the listener for the result again, and setData redraws the cards.
+        // The indicator stops after 400 ms, whether or not a result has arrived.
         mBinding.smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
+            bigDataRequestListener?.requestData()
             Handler().postDelayed({ mBinding.smartRefreshLayout.finishRefresh() }, 400)
         }
     }
@@ -81,36 +91,46 @@
     private var host: String? = null
 
     fun setCompetitionHost(host: String?) {
+        if (this.host == host) {
+            return
+        }
         this.host = host
+        // Only the info card takes the host. Without a view, the next setData passes it on.
+        val data = dataLeagueDetailsResult
+        if (data != null && data.bkExtra != null && view != null) {
+            showCards(data)
+        }
     }
 
     override fun setData(data: LeagueDetailsResult) {
         this.dataLeagueDetailsResult = data
+        showCards(data)
+    }
 
-        // The empty state is shown only when both match and bkExtra are null.
-        if (data.match != null || data.bkExtra != null) {
+    /**
+     * Draws data in place of the cards drawn before. Only cards added by addCard are removed, so
+     * any other child of llRoot stays.
+     */
+    private fun showCards(data: LeagueDetailsResult) {
+        cardViews.forEach { mBinding.llRoot.removeView(it) }
+        cardViews.clear()
+
+        // The recommended card needs a non-empty match id and a home team.
+        val match = data.match?.takeIf { !it.id.isNullOrEmpty() && it.homeTeam != null }
+        val bkExtra = data.bkExtra
+        // The empty state is shown whenever neither card can be drawn.
+        if (match != null || bkExtra != null) {
             changeStatusViewToNormal()
 
-            val match = data.match
-            // The recommended card needs a non-empty match id and a home team; without them, only
-            // the info card can appear.
-            if (match != null &&
-                !match.id.isNullOrEmpty() &&
-                match.homeTeam != null
-            ) {
+            if (match != null) {
                 val view = BasketballCommonRecommendMatch.create(requireContext())
-                view.setBackgroundColor(requireContext().getColor(R.color.list))
-                view.setLayoutParams(layoutParams)
-                mBinding.llRoot.addView(view)
+                addCard(view)
                 view.showData(match)
             }
 
-            val bkExtra = data.bkExtra
             if (bkExtra != null) {
                 val view = BasketballLowLeagueBasicInfoView.create(requireContext())
-                view.setBackgroundColor(requireContext().getColor(R.color.list))
-                view.setLayoutParams(layoutParams)
-                mBinding.llRoot.addView(view)
+                addCard(view)
                 // Passes whatever host was last set; if setCompetitionHost was never called, that
                 // is null.
                 view.showData(bkExtra, host)
@@ -119,4 +139,14 @@
             changeStatusViewToEmpty()
         }
     }
+
+    /**
+     * Styles a card, appends it to llRoot and records it so that the next showCards removes it.
+     */
+    private fun addCard(card: View) {
+        card.setBackgroundColor(requireContext().getColor(R.color.list))
+        card.setLayoutParams(layoutParams)
+        mBinding.llRoot.addView(card)
+        cardViews.add(card)
+    }
 }
